The cloud-save tests start by signing in but never check that the login worked. If it fails, the upload and download checks break later with confusing messages that hide the real cause.

The setup comment also promises that the cloud-save server keeps each player's archives apart, yet no test checks it. Another player's save leaking into a download would go unnoticed.

Wanted: every cloud-save test fails right away, and clearly, when its login does not succeed. One new case should show that a second player sees nothing of the first player's archive, and that the first player gets it back on signing in again.

Today the three cloud tests, `cloudUploadCreatesTheMainRecordThenUpdatesIt`, `setSavePathChangesTheFileThatIsUploaded` and `cloudDownloadGivesTheUploadedTextOrATip`, open with a bare `send("InitTapTapSDK", "TapTapLogin")` and ignore what it returns. Other tests do check the same two commands: `tapTapLoginSignsInThroughTheLoginActivityAndPassesCompliance` compares them with `List.of(LOGGED_IN)`. The cloud tests assume a signed-in player without checking for one.

Take a login that fails, for example because the player id is empty. The script then gets the retry dialog line instead of `set_taptap_login 1`. The cloud test carries on anyway, and its first assertion compares something like `List.of(UPLOADED, UPLOADED)` against whatever the not-signed-in game replies. The failure message talks about uploads when the real problem is the login. I want the test to stop at the login with a message that shows the dialog line.

The fix I prefer is a small helper in the file, `signIn()`, which sends the two commands and asserts that the reply is exactly `List.of(LOGGED_IN)`. Each cloud test then calls it in place of the bare `send`. I could paste the `assertEquals` into each test instead. But these would be the third, fourth and fifth copies of the same precondition, and the new case needs it again, so one named helper reads better.

The second gap is the comment in `start()`: "Each test signs in its own player, whose archives the cloud-save server keeps apart." Every test does get a fresh random id. But because each test uses only one player, separation between players is assumed and never tested. A new case should sign in two players in turn and check that they cannot see each other's archives.

To switch players inside one test, I need to sign the first player out. `complianceErrorsLogOutAndTellTheScript` already shows how. It reads the private static `callback` field of `TapTapCompliance` by reflection, feeds it code 1000, and then `TapTapLogin.getCurrentTapAccount()` is null. The next empty command returns "ComplianceError 当前认证信息无效！", and a later `TapTapLogin` succeeds again. I will move the reflection into a helper, `complianceCallback()`, and have the compliance test call it. That test's assertions stay the same. Only the way it gets the callback changes, and I will reword its comment to match.

Setting a new random id happens in `start()` and again in the new case, so I will add `newPlayer()`. It builds "player-" plus a random UUID, stores it in the `taptap.player` property and returns it. `start()` will call it. The id format stays the same, and so does the rule that `clearPlayer()` removes the property after each test. I will leave `failedLoginShowsTheRetryDialog` alone. It works and is not part of this task.

The new case, `eachPlayerDownloadsOnlyTheirOwnArchive`, runs as follows. It records the first player's id and calls `signIn()`. It uploads "我的进度" and expects just `UPLOADED`. It feeds code 1000 and sends an empty command, which must return exactly "ComplianceError 当前认证信息无效！". I drain that line on purpose before the next login. Otherwise it would show up in the `TapTapLogin` reply, and I would be guessing at the order. Next it calls `newPlayer()` and sends `TapTapLogin`, expecting `LOGGED_IN`. Then `CloudDownload` must give "ShowTips 没找到存档，请先上传~", the same tip a fresh player gets in `cloudDownloadGivesTheUploadedTextOrATip`. Finally it logs out again the same way, restores the first id, signs in, and expects "CloudDownload 我的进度".

That last step matters. Without it, a server that lost every archive on logout would also pass the "nothing found" check. The return trip shows the archive belongs to the first player and survives the switch. Note that the local `savefile` still holds "我的进度" while the second player is signed in. The tip for the second player therefore shows that `CloudDownload` reads the server's archive list, not the local file.

Here is one example of the gain. Suppose a login in the upload test is broken so that the reply is the RETRY line. Today the first failing assertion is the one comparing `[UPLOADED, UPLOADED]`, far from the cause. With `signIn()`, the failure is at the login, with expected `[set_taptap_login 1]` and actual `[!dialog 提示 | 登录失败！是否重新登录 | !ok 确定 | !cancel 取消]`. In the passing case nothing changes: `signIn()` sends the same two lines the tests sent before and checks the one reply they already relied on.

The helper lines need no new imports. `Field`, `TapTapCompliance`, `TapTapComplianceCallback` and `UUID` are already imported and used here. No check gets weaker. The compliance test keeps its loop over five codes and its final 1001-then-1 check, and each cloud test gains a login assertion.

@@ -71,7 +71,7 @@
     @Before
     public void start() throws Exception {
         // Each test signs in its own player, whose archives the cloud-save server keeps apart.
-        System.setProperty(PLAYER, "player-" + UUID.randomUUID());
+        newPlayer();
         // Phone's own printing goes to a stream that discards it; the tests check only the lines
         // that phone.line returns.
         phone = new Phone(new PrintStream(OutputStream.nullOutputStream()));
@@ -94,6 +94,28 @@
         return printed;
     }
 
+    /** Sets a fresh random player id for the next login and gives it back. */
+    private static String newPlayer() {
+        String player = "player-" + UUID.randomUUID();
+        System.setProperty(PLAYER, player);
+        return player;
+    }
+
+    /** Starts the SDK and signs the current player in, failing at once if the login did not succeed. */
+    private void signIn() throws Exception {
+        assertEquals(List.of(LOGGED_IN), send("InitTapTapSDK", "TapTapLogin"));
+    }
+
+    /**
+     * The compliance callback the SDK registered, read from a private static field by reflection,
+     * so a test can feed it result codes directly.
+     */
+    private static TapTapComplianceCallback complianceCallback() throws Exception {
+        Field registered = TapTapCompliance.class.getDeclaredField("callback");
+        registered.setAccessible(true);
+        return (TapTapComplianceCallback) registered.get(null);
+    }
+
     @Test
     public void initTapTapSdkSetsTheSdkGoingOncePerActivity() throws Exception {
         send("InitTapTapSDK");
@@ -145,11 +167,8 @@
     @Test
     public void complianceErrorsLogOutAndTellTheScript() throws Exception {
         send("InitTapTapSDK");
-        Field registered = TapTapCompliance.class.getDeclaredField("callback");
-        registered.setAccessible(true);
-        // The registered compliance callback is read from a private static field by reflection, so
-        // the test can feed it result codes directly.
-        TapTapComplianceCallback callback = (TapTapComplianceCallback) registered.get(null);
+        // The registered compliance callback lets the test feed it result codes directly.
+        TapTapComplianceCallback callback = complianceCallback();
         // Each pair is a compliance code and the message the script must receive for it.
         String[][] errors = {{"1000", "当前认证信息无效！"}, {"1030", "该账号无法在当前时间内游玩！"},
                 {"1050", "该账号超过游玩时长限制！"}, {"1100", "该账号年龄未达到要求！"}, {"1200", "网络错误"}};
@@ -170,7 +189,7 @@
 
     @Test
     public void cloudUploadCreatesTheMainRecordThenUpdatesIt() throws Exception {
-        send("InitTapTapSDK", "TapTapLogin");
+        signIn();
         // Both uploads give the success tip, and the save file then holds the second text, space
         // included.
         assertEquals(List.of(UPLOADED, UPLOADED), send("CloudUpload 第一", "CloudUpload 第二 关"));
@@ -188,7 +207,7 @@
 
     @Test
     public void setSavePathChangesTheFileThatIsUploaded() throws Exception {
-        send("InitTapTapSDK", "TapTapLogin");
+        signIn();
         File other = new File(AppActivity.Inst.getFilesDir(), "other");
         Files.writeString(other.toPath(), "别的存档");
         send("SetSavePath " + other);
@@ -200,7 +219,7 @@
 
     @Test
     public void cloudDownloadGivesTheUploadedTextOrATip() throws Exception {
-        send("InitTapTapSDK", "TapTapLogin");
+        signIn();
         // A fresh player has nothing uploaded yet, so the download only shows a tip.
         assertEquals(List.of("ShowTips 没找到存档，请先上传~"), send("CloudDownload"));
         assertEquals(List.of(UPLOADED, "CloudDownload 关卡 3"), send("CloudUpload 关卡 3", "CloudDownload"));
@@ -209,6 +228,28 @@
         TapCloudSaveRemote.INSTANCE.updateSdkToken(null);
         // The server's refusal reason is appended to the failure tip.
         assertEquals(List.of("ShowTips 获取存档列表失败: nobody is signed in"), send("CloudDownload"));
+    }
+
+    @Test
+    public void eachPlayerDownloadsOnlyTheirOwnArchive() throws Exception {
+        String first = System.getProperty(PLAYER);
+        signIn();
+        assertEquals(List.of(UPLOADED), send("CloudUpload 我的进度"));
+
+        // A compliance error signs the first player out; its line is taken before the next login.
+        complianceCallback().onComplianceResult(1000, null);
+        assertEquals(List.of("ComplianceError 当前认证信息无效！"), send(""));
+        newPlayer();
+        assertEquals(List.of(LOGGED_IN), send("TapTapLogin"));
+        // The second player sees nothing of the first player's archive.
+        assertEquals(List.of("ShowTips 没找到存档，请先上传~"), send("CloudDownload"));
+
+        complianceCallback().onComplianceResult(1000, null);
+        assertEquals(List.of("ComplianceError 当前认证信息无效！"), send(""));
+        System.setProperty(PLAYER, first);
+        assertEquals(List.of(LOGGED_IN), send("TapTapLogin"));
+        // Signing the first player back in brings their archive back unchanged.
+        assertEquals(List.of("CloudDownload 我的进度"), send("CloudDownload"));
     }
 
     @Test
